The video bridge treats every start callback from the page as a brand-new show. When playback starts again after a pause, a resume from the background or a replay from the end card, the ad's show is recorded against capping again. The rewarded-start notification and the start cost-time event also fire again, and a second impression event goes out. Each ad view should record its show and report its impression once, on the first real start, while later starts still restore the player UI as they do now. The start delay sent with the cost-time event and the impression should be one figure.

Today onStart does the same work on every call. Once the activity is known to be alive and not closed, it calls CappingManager.recordShow and updates the player UI with hideLoadingView, startPlayTimer and setVideoPlaying(true). It then sends the "VideoStartCostTime_Suc" cost-time event, calls notifyRewardStarted and sends the impression event through notifyAdEvent with event type "2". Nothing in the method or its fields tells a first start apart from a later one.

A video page's start callback is not a one-shot signal. Players typically announce playing again when playback resumes after a pause, after the activity comes back to the foreground, or when the user replays from the end card that endAction 1 leaves on screen. Each of those calls runs the whole reporting path again. Capping then counts two or more shows for one view, and the publisher's rewarded-start callback fires twice. The impression is also counted twice, with a delay that measures the time since construction rather than the time to first frame.

The completion side of the class already deals with the same kind of repetition. endSent keeps notifyRewardedAdEnded to one call, and endCardShown keeps the end-of-video UI to one pass, because the final progress value can arrive more than once. The start side has no such protection, so the class is asymmetric. A view can end once but start many times.

I plan to add a third per-instance flag next to the others, with a short doc comment in the same style as endSent's. In onStart, after the existing early return for a missing or closed activity, I read whether this is the first start and then mark the flag. The ordering matters. If the first start arrives while the activity is already closed, the method still returns before touching the flag, just as today, and nothing counts as started. A later call on a live activity can then still be the one that records the show.

The player UI block stays exactly as it is and runs on every start. A resume still needs the loading view hidden, the play timer restarted and the playing state set back to true, and the task only asks to stop the duplicate reporting. recordShow moves behind the first-start check while keeping its place before the UI block, so the order of effects on a first start is unchanged. After the UI block, a repeated start logs a line with the campaign id, following the existing Log.i calls, and returns. That return skips the cost-time event, notifyRewardStarted and the impression.

I considered a few alternatives. One is to tell a resume from a fresh start by looking at lastProgress, on the idea that progress above zero means the video was already running. That breaks on a replay, where the page resets progress, and on a page that calls start before any progress arrives. Another is to deduplicate inside CappingManager or SenManager. Those are shared across ads and placements and lack the per-view context this bridge has. Deduplicating there could also suppress a genuine second view of the same campaign in a new activity. A third option is to skip the UI refresh on repeat starts as well. That would leave a resumed video showing a loading view or marked as not playing, which is a new bug rather than a fix.

While I am in this path, I also want the start delay measured once. At the moment System.currentTimeMillis() - startTime is evaluated separately for the cost-time event and for the impression, with notifyRewardStarted and an AdModel lookup in between. The two reports can therefore differ by a few milliseconds for what is meant to be the same moment. Taking the difference once into a local and passing it to both keeps the two events consistent. Only the first start reaches that code now, so the figure always means the time from construction to the first start.

Here is a concrete case. The bridge is constructed at 1000 ms, the page reports start at 3500 ms, and it reports start again at 20000 ms after a pause and resume. Under the present lines the first call records a show, sends _Suc with 2500 and sends an impression with 2500 or slightly more. The second call records another show, fires notifyRewardStarted again, sends _Suc with 19000 and sends a second impression with 19000. Under the new lines the first call records one show and sends _Suc and the impression both with exactly 2500. The second call hides the loading view, restarts the play timer, sets playing to true, logs and returns.

A replay after completion with endAction 1 works the same way. onProgress has already set the completed state and turned playing off, and a replay start sets playing back to true as it does today. No second show or impression is produced. endCardShown and endSent are already true, so a second pass to the end does not repeat the end notification either. One view now yields one start and one end.

Callers will notice a few things. notifyRewardStarted, the "VideoStartCostTime_Suc" event and the type "2" impression now happen at most once per bridge instance, and CappingManager.recordShow likewise runs at most once. The impression's delay value equals the cost-time event's delay instead of being read a moment later. The constructor signature, the JavaScript method names and the arguments of the events are unchanged, so the page and the code that builds this bridge need no changes.

Some comments become false and need mending. The header comment says onStart records the show, updates the UI and reports the impression. It now needs to say that the first start does this and later starts only update the UI. Its closing remark about per-instance once-only handling should name start reporting alongside completion. The constructor comment about the baseline describes the elapsed times onStart reports and now refers to the first start. The comment above notifyAdEvent says the event carries the time since construction, and it should say it carries the same start delay as the cost-time event. I will also give startTime a short doc comment so the field states what it measures from.

JavaScript interface callbacks arrive on the WebView's bridge thread, and the existing flags endSent and endCardShown are plain booleans without synchronisation. A plain boolean for the start flag matches that style, and I see no reason to treat it differently.

A unit test should drive onStart twice against a live, unclosed activity. It should check that recordShow, notifyRewardStarted and notifyAdEvent each happen once, while hideLoadingView, startPlayTimer and setVideoPlaying(true) happen twice. A second case calls onStart first with the activity marked closed and then with it open. The open call must be the one that records the show and sends the impression. A third case checks that the delay passed to the cost-time event and to the impression is the same value.

@@ -1,12 +1,13 @@
 /*
  * Bridges playback callbacks from a video page's JavaScript into the hosting activity,
  * CappingManager and SDK-wide notifications. The constructor captures the ad's identifiers and
- * starts the clock that onStart uses for its start-cost figures. onStart records the show, updates
- * the player UI and reports the impression event. onProgress drives the progress bar and, once
+ * starts the clock that the first onStart uses for its start-cost figures. The first onStart
+ * records the show, updates the player UI and reports the impression event; later starts, such as
+ * a resume or a replay, only update the player UI. onProgress drives the progress bar and, once
  * progress reaches total, fires the reward-ended notification and either keeps the end card or
  * opens the landing page. The activity is held weakly, most callbacks return early when it is gone
- * or marked closed, and endSent and endCardShown make completion handling run at most once per
- * instance.
+ * or marked closed, and startSent, endSent and endCardShown make start reporting and completion
+ * handling run at most once per instance.
  */
 package com.fennora.sdk.sen.video;
 
@@ -39,6 +40,9 @@
     private String reqId;
     private int position;
     private boolean isHttpUrl;
+    /**
+     * Construction time; the first onStart measures its start delay from here.
+     */
     private long startTime;
     private int format;
     /**
@@ -54,6 +58,13 @@
     private Object extraObject;
     private long startCost;
     private Offer campaignData;
+
+    /**
+     * Keeps the show record, the reward-started notification, the start cost-time event and the
+     * impression to the first onStart, even if the page reports start again after a pause, a
+     * resume or a replay.
+     */
+    private boolean startSent = false;
 
     /**
      * Keeps notifyRewardedAdEnded to a single call even if the final progress value is reported
@@ -95,8 +106,8 @@
         } else {
             this.isHttpUrl = false;
         }
-        // Baseline for the elapsed times onStart reports: constructed at 1000 ms and started at
-        // 3500 ms gives 2500.
+        // Baseline for the start delay the first onStart reports: constructed at 1000 ms and first
+        // started at 3500 ms gives 2500 for both the cost-time event and the impression.
         this.startTime = System.currentTimeMillis();
         this.position = position;
         this.format = format;
@@ -127,24 +138,36 @@
         if (activityRef == null || activityRef.get() == null || activityRef.get().isClosed) {
             return;
         }
+        // A page can report start again after a pause, a resume or a replay; only the first
+        // start that reaches this point counts as the show and the impression.
+        boolean firstStart = !startSent;
+        startSent = true;
         // start play
-        CappingManager.recordShow(activityRef.get(), campaignId);
+        if (firstStart) {
+            CappingManager.recordShow(activityRef.get(), campaignId);
+        }
         if (activityRef != null && activityRef.get() != null) {
             activityRef.get().hideLoadingView();
             activityRef.get().startPlayTimer();
             activityRef.get().setVideoPlaying(true);
         }
-        if (activityRef != null && activityRef.get() != null) {
-            AdEventTracker.getInstance(activityRef.get()).trackCostTime("VideoStartCostTime_Suc", System.currentTimeMillis() - startTime, "" + campaignId);
+        if (!firstStart) {
+            Log.i(logTag, "start() repeated, show already reported campaignid = " + campaignId);
+            return;
+        }
+        // Measured once so the cost-time event and the impression carry the same start delay.
+        long startDelay = System.currentTimeMillis() - startTime;
+        if (activityRef != null && activityRef.get() != null) {
+            AdEventTracker.getInstance(activityRef.get()).trackCostTime("VideoStartCostTime_Suc", startDelay, "" + campaignId);
         }
         SenManager.getInstance().notifyRewardStarted(placementId);
         AdModel adModel = activityRef.get().getAdModel();
-        // Event type "2" with the time since construction, followed by network state and the ad
-        // model read from the activity.
+        // Event type "2" with the same start delay as the cost-time event, followed by network
+        // state and the ad model read from the activity.
         SenManager
                 .getInstance()
                 .notifyAdEvent(placementId, campaignId, offerId, impressionUrl,
-                               "2", System.currentTimeMillis() - startTime, isHttpUrl,
+                               "2", startDelay, isHttpUrl,
                                false, format, position, sessionId, reqId, DeviceInfo.isConnected(),
                                DeviceInfo.getNetworkType(), startCost, "-1", "-1", "", campaignData,adModel);
     }
